When the coupon screen is opened to pick coupons for an order (type 1), the list appears in whatever order the server sends it. A coupon already chosen for the order (isUse 4) can sit well below the first rows. The user then sees an unticked box at the top with no sign of which coupon is in use, and has to scroll to find or change it.

In this mode, show the already chosen coupons at the top and keep the order otherwise as received. The initial tick must come out as it does today, and the plain coupon list must keep the server's order.

On a successful load the handler gives the response list straight to activity.adapter.setItems, before it has looked at the type extra at all. Whether the screen is a plain list or a picker is decided just afterwards, and that decision only governs the pay layouts and the tick. The rows therefore follow the order of the response in both modes.

In the picker the code already knows that isUse 4 is special. It starts activity.isLoading as true and walks the coupons until one with isUse 4 clears it. The comment there says the box is not ticked when such a coupon exists, so 4 most probably marks a coupon already chosen for this order. The screen thus reacts to the chosen coupon through the tick but does nothing to help the user find its row. That is the gap I want to close.

Take a response whose isUse values are 1, 4 and 2. Today the adapter receives 1, 4, 2 and isLoading ends false, so the box is unticked and the row that explains it is second. With three rows that hardly matters; with twenty coupons and the 4 in the last place, the user has to scroll through everything. After the change the adapter receives 4, 1, 2 and isLoading is still false. For 1, 2 and 1 there is nothing to move: the adapter receives 1, 2, 1 and isLoading is true, both before and after.

I split the coupons into two lists, selected and others, and append the second to the first. This keeps the relative order within each group, so 2, 4, 1, 4 becomes the first 4, the second 4, then 2 and 1. A sort with a comparator on isUse would also work, since the library sort is stable, but it invites someone to rank the remaining values too, and I have no grounds for saying that 1 should come before 2. Two lists say exactly what is meant and no more.

The other route would be to leave the order alone and scroll the list to the chosen row. That depends on how the list view counts headers and on when it has laid out its rows, neither of which I can settle from this code. It also helps less when several coupons are chosen and lie far apart. Reordering the data before setItems needs nothing from the view.

The mode has to be known before setItems now, so the intent check moves into a method of its own, isSelectionMode, with the same three conditions. A missing intent, missing extras or a missing type extra still gives the plain list, because getInt falls back to 0. I read the result once into a local, so the ordering and the pay layouts cannot disagree within one load. When it is false, the very list that came in message.obj goes to the adapter, so the plain coupon list stays as it is.

Once chosen coupons are in front, the separate loop for the tick has no work left: if any coupon has isUse 4, the first one does. I replace it with a check of the first row. The empty case needs care, because get(0) would throw where the loop simply did nothing. If an empty list gets this far, the flag must stay true, which is why isEmpty comes first in the expression. I also name the value 4 in a constant, since it would otherwise be a bare number in two places that have to agree.

The flag matters beyond the picture. ConfirmSelectionClickListener tests isLoading when the user confirms, and ImageToggleClickListener sets it to true when the user ticks the box, so its starting value has to be the same as today for every response. It is: true exactly when no coupon has isUse 4. The listeners keep reading the same field on the activity.

One effect deserves a check. The confirm listener returns adapter.getSelectedIds() under the ids extra. If the adapter builds that text by walking its items, which is probable, several chosen coupons may now be listed in a different order than before. The set of ids should not change, and a consumer would have to care about their order to notice. The coupons themselves are the same objects; only the list holding them is new, and the response list is left untouched.

A test should pin down the order given to setItems and the value of isLoading together. With type 1 I would cover 1, 4, 2 giving 4, 1, 2 and false; 1, 2, 1 unchanged and true; two coupons with isUse 4 keeping their mutual order; and an empty list giving true without an exception. With the type extra absent, 1, 4, 2 must reach the adapter as 1, 4, 2. Every load is arranged afresh from its own response, since fetchOrder is given only the activity and the order id, so I see no pages to merge.

@@ -5,6 +5,8 @@
  * Errors cascade from network to server to data to failure, so on later loads any error ends in
  * onFailure. In selection mode (intent extra type 1), onSuccess wires the tick image and the
  * confirm button, which share the activity's isLoading flag with ConfirmSelectionClickListener.
+ * Selection mode also lists the coupons already chosen for the order (isUse 4) before the others;
+ * outside it the coupons keep the order of the response.
  */
 package com.example.examda.module.own.activity;
 
@@ -19,9 +21,13 @@
 import com.example.examda.view.ToastUtil;
 import com.bravoza.library.methods.networking.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RedBagTaskHandler extends NetworkCallback {
+
+    // isUse value of a coupon that is already chosen for the order.
+    private static final int IS_USE_SELECTED = 4;
 
     final O23_RedBagActivity activity;
 
@@ -113,27 +119,22 @@
                 activity.findViewById(R.id.layout_listview).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.lay_coupon_used_prompt).setVisibility(View.GONE);
 
-                activity.adapter.setItems(items);
+                // Only selection mode rearranges the coupons; the plain list is shown as received.
+                boolean selectionMode = isSelectionMode();
+                List<Coupon> shownItems = selectionMode ? selectedFirst(items) : items;
+                activity.adapter.setItems(shownItems);
 
-                // The null checks cover an activity started without an intent or extras. In that
-                // case, and when the type extra is missing, getInt gives 0 and the selection
-                // controls are hidden.
-                if (activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getInt("type", 0) == 1) {
+                if (selectionMode) {
                     //type 为 1 时显示选择控件
                     activity.findViewById(R.id.layout_pay_bottom).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.layout_pay_top).setVisibility(View.VISIBLE);
 
-                    // The flag starts true and the first coupon with isUse 4 clears it. For
+                    // Chosen coupons come first, so the first row alone settles the tick. For
                     // example, coupons with isUse 1, 2 and 1 leave it ticked, while 1, 4 and 2
-                    // leave it unticked.
-                    activity.isLoading = true;
+                    // are shown as 4, 1 and 2 and leave it unticked. An empty list leaves it
+                    // ticked.
                     // 有 isUse 为 4 的优惠券时不勾选
-                    for (Coupon coupon : items) {
-                        if (coupon.getIsUse() == 4) {
-                            activity.isLoading = false;
-                            break;
-                        }
-                    }
+                    activity.isLoading = shownItems.isEmpty() || shownItems.get(0).getIsUse() != IS_USE_SELECTED;
 
                     final ImageView imgCheck = (ImageView) activity.findViewById(R.id.iv_select_never_check);
                     if (activity.isLoading) {
@@ -168,4 +169,25 @@
         return new ExamApi2().fetchOrder(activity.hostActivity, ordersId);
     }
 
+    private boolean isSelectionMode() {
+        // The null checks cover an activity started without an intent or extras. In that case,
+        // and when the type extra is missing, getInt gives 0 and the plain list is shown.
+        return activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getInt("type", 0) == 1;
+    }
+
+    private List<Coupon> selectedFirst(List<Coupon> items) {
+        // Both groups keep the order of the response, and the response list is not modified.
+        List<Coupon> selected = new ArrayList<Coupon>();
+        List<Coupon> others = new ArrayList<Coupon>();
+        for (Coupon coupon : items) {
+            if (coupon.getIsUse() == IS_USE_SELECTED) {
+                selected.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
 }
